Loading the user's programs on the Horarios screen is all-or-nothing today. If a single entry in the server's carreras list lacks its name or code, the whole load fails and the screen shows that the user has no programs. The entries read before the bad one are still left in the shared list. Incomplete entries should be skipped so the usable ones are still shown. The number of skipped entries should be available afterwards. A failed load should leave the list untouched. "No programs" should be reported only when nothing usable came back.

Right now doInBackground reads the carreras array and builds a HorarioFechasVO for each element with getString("nombrecarrera") and getString("codigocarrera"). It adds each one straight into carrerasList, the list the caller passed in. The comment above that loop already states the weakness. getString throws JSONException when a field is missing, the catch returns false, and onPostExecute calls parent.noCarreras(). Whatever entries were added before the bad one stay in the caller's list.

That is two problems. First, one malformed program hides every good one: the user sees "no programs" even though the server sent several usable ones. Second, the caller's list ends up partly filled after a failure. That is confusing if the screen later reuses the list or retries. The caller builds the task with "carrera_usuario" and its own carrerasList, so the list belongs to the screen and it should not be left half-written.

I want a tolerant load. Each element is checked on its own. An element that is not a JSON object, or whose nombrecarrera or codigocarrera is missing, JSON null, or blank, is skipped and counted. The usable entries go into a local list first. Only once the whole array has been read without an exception are they copied into carrerasList with addAll. Any IOException or JSONException along the way therefore leaves the caller's list exactly as it was.

For the per-field check I use a small private helper that returns null when the field is unusable. It cannot rely on optString alone, because on Android a JSON null comes back as the text "null", which would pass a simple emptiness check. So the helper first asks isNull, which is true both for a missing key and for JSONObject.NULL. Only then does it read the value with optString and reject it if it is blank after trimming. The value that gets stored is the one the server sent, not the trimmed one. Entries that load fine today and are not skipped are stored with the same strings as before. For the array element itself I use optJSONObject(i), which returns null for a non-object element instead of throwing.

I considered keeping getString and wrapping each element in its own try/catch. That works, but it still treats JSON null as the text "null", and it spreads exception handling through the loop. The explicit check reads better next to the existing comment and catches more of the bad cases.

The result rules need care. Result code 2 still returns false before the array is touched, exactly as now. A missing carreras key still throws and returns false. An empty carreras array currently returns true and the screen gets llenarCarreras with an empty list. I keep that as it is, because the server said "here are zero programs" and that path is presumably handled today. The new case is an array that had elements but none of them were usable. There the task returns false so the screen shows noCarreras, rather than showing an empty program list as if the load had worked. The comment in onPostExecute that lists the reasons for false has to mention this third reason, and the header comment has to say that only complete programs become entries.

The skipped count lives in an int field, carrerasOmitidas, reset to zero at the start of the loop, with a public getter. The screen could use it later to tell the user that some programs could not be shown. It is written on the background thread and meant to be read after onPostExecute, which AsyncTask orders after doInBackground, so reading it from the result callback is safe. Nothing existing calls it, so the caller keeps compiling and behaving as before. The constructor signature, including the unused opcion parameter, stays untouched.

Take a reply with carreras holding {"nombrecarrera":"Ingenieria","codigocarrera":"10"} and then {"nombrecarrera":"Derecho"}. Today the first entry is added, the second throws on codigocarrera, and the task returns false. The screen calls noCarreras while carrerasList still holds the first entry. With the new lines, the second entry is skipped and carrerasOmitidas becomes 1. The task returns true, and llenarCarreras receives a list with the one complete program.

Take a reply whose only element is {"codigocarrera":"5","nombrecarrera":null}. Today getString on a JSON null returns the text "null", so the element is added with that name and the task returns true. With the new lines the element is skipped and the local list is empty while the array was not. The task returns false, noCarreras is called, carrerasList is left as it was, and carrerasOmitidas is 1. The visible outcome differs from today's, where llenarCarreras received an entry named "null".

A test should pin down these cases. A fully valid array gives the same list as before, with zero skipped. A mixed array keeps the good entries, counts the bad ones, and returns true. An array of only bad entries returns false and leaves the list unchanged. An empty array still returns true with an empty list. A code 2 reply still returns false without reading carreras. A blank string value such as "  " for codigocarrera counts as skipped. The only new import is java.util.ArrayList for the local list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's programs in the background for the Horarios screen. A progress dialog is shown
  * before the request, and usuario.php is called with token, user id, idrol and action. Each
- * program in the carreras array becomes a HorarioFechasVO added to the given list, and the dialog
- * is closed before Horarios gets llenarCarreras or noCarreras.
+ * complete program in the carreras array becomes a HorarioFechasVO added to the given list once the
+ * whole array has been read; incomplete programs are skipped and counted. The dialog is closed
+ * before Horarios gets llenarCarreras or noCarreras.
  */
 package com.soltavel.servicios;
 
@@ -14,6 +15,7 @@
 import com.soltavel.vo.HorarioFechasVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,7 @@
     Horarios parent;
     String token,idusuario,action,idrol;
     List<HorarioFechasVO> carrerasList;
+    int carrerasOmitidas=0;
 
     public AsynkHorarioFechas(Horarios parent, String token, String idusuario, String action, List<HorarioFechasVO> carrerasList, String idrol, int opcion){
         this.parent=parent;
@@ -35,6 +38,23 @@
         this.action=action;
         this.carrerasList=carrerasList;
         this.idrol=idrol;
+    }
+
+    // Number of programs in the last reply that were skipped for missing or blank data.
+    public int getCarrerasOmitidas(){
+        return carrerasOmitidas;
+    }
+
+    // Returns the field as sent, or null when it is missing, JSON null or blank.
+    private String leerCampo(JSONObject obj, String campo){
+        if(obj.isNull(campo)){
+            return null;
+        }
+        String valor=obj.optString(campo, "");
+        if(valor.trim().length()==0){
+            return null;
+        }
+        return valor;
     }
     @Override
     protected void onPreExecute(){
@@ -61,16 +81,34 @@
                 return false;
             }
             JSONArray lugarArray = catObj.getJSONArray("carreras");
+            List<HorarioFechasVO> carrerasValidas=new ArrayList<HorarioFechasVO>();
+            carrerasOmitidas=0;
             for (int i = 0; i < lugarArray.length(); i++) {
-                // getString throws JSONException if a program lacks nombrecarrera or
-                // codigocarrera, so one bad entry fails the whole load while the entries already
-                // added stay in the list.
-                JSONObject teamObj = lugarArray.getJSONObject(i);
+                // Entries that are not objects or lack nombrecarrera or codigocarrera are skipped
+                // and counted, so one bad program does not fail the whole load.
+                JSONObject teamObj = lugarArray.optJSONObject(i);
+                if(teamObj==null){
+                    carrerasOmitidas++;
+                    continue;
+                }
+                String nombre=leerCampo(teamObj,"nombrecarrera");
+                String codigo=leerCampo(teamObj,"codigocarrera");
+                if(nombre==null || codigo==null){
+                    carrerasOmitidas++;
+                    continue;
+                }
                 HorarioFechasVO horarios=new HorarioFechasVO();
-                horarios.setNombrecarrera(teamObj.getString("nombrecarrera"));
-                horarios.setCodigocarrera(teamObj.getString("codigocarrera"));
-                carrerasList.add(horarios);
+                horarios.setNombrecarrera(nombre);
+                horarios.setCodigocarrera(codigo);
+                carrerasValidas.add(horarios);
             }
+            // The server sent programs but none of them could be used.
+            if(carrerasValidas.isEmpty() && lugarArray.length()>0){
+                return false;
+            }
+            // Entries are added only after the whole array has been read, so a failed load leaves
+            // the list as it was.
+            carrerasList.addAll(carrerasValidas);
             return true;
         }
         catch (IOException e)
@@ -90,7 +128,8 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        // On false, noCarreras is called both for a code 2 reply and for a network or parse error.
+        // On false, noCarreras is called for a code 2 reply, for a network or parse error, and
+        // when every program in the reply was skipped as incomplete.
         if(result){
             parent.llenarCarreras(carrerasList);
         }
